Likes, follows and collects on the good-goods video screen are on/off states, but the contract only offers separate "on" and "off" requests, each with its own success and failure callback. A screen has to choose the request itself and implement twelve callbacks to handle three buttons. Let a screen ask for the state it wants, and let it handle the outcome of each button in one place, told which state was requested. Screens that use the individual callbacks must keep working unchanged. Those twelve callbacks may become optional to implement.

The view contract treats every on/off button as two unrelated operations. For a like there are getDianZanSuccess, getDianZanFail, getDianZanCancelVedioSuccess and getDianZanCancelVedioFail, and the follow and collect groups have the same shape. That makes twelve abstract functions for three buttons, and every class that implements the view must write all twelve, even when the "on" and "off" bodies differ only in one Boolean.

The presenter side has the same split. getUserFollow and getUserFollowCancel take identical parameters, and so do getCollects and getCollectsCancel, and getDianZan and getDianZanCancelVedio. A screen that knows the state it wants must therefore repeat an if/else at each place where the button can be pressed. Nothing in the contract states that the two functions belong together, so choosing the wrong partner is an easy mistake.

I want both halves solved together, because either one alone leaves the awkward part in place. A single request function without a single outcome function still sends the screen back to four callbacks. A single outcome function without the request function still leaves the branch in the click handler. So each of the three buttons gets one presenter function that takes the wanted state, plus one success and one failure callback that report that state.

The constraint is compatibility. UUGoodGoodsActivity already overrides the like and collect callbacks, and UUGoodGoodsPresenter overrides getDianZan, getDianZanCancelVedio, getCollects and getCollectsCancel. A new abstract member in either interface would break those classes. Every new function therefore needs a body in the interface, which Kotlin allows, and no existing signature may change.

On the presenter side the body is a plain branch. changeUserFollow calls getUserFollow when toFollow is true and getUserFollowCancel when it is false, and it passes mActivity, isShow and user_id on untouched. changeCollects does the same with vedio_id, and changeDianZan does it with the request bean. An implementation inherits these functions and still sends exactly the requests it sends today.

On the view side the twelve existing callbacks get default bodies that forward to the new ones. getUserFollowSuccess forwards to onUserFollowChanged with true, getUserFollowCancelSuccess forwards with false, and the failure pair forwards to onUserFollowChangeFail in the same way. The presenter presumably calls the existing callbacks when a response arrives, so the result reaches the new functions without any presenter work. The new functions have empty default bodies, because current screens do not implement them.

Take a follow on user_id "42" as an example. Today a screen calls getUserFollow(activity, true, "42") to follow and getUserFollowCancel(activity, true, "42") to unfollow, and it picks between them itself. With the new function it calls changeUserFollow(activity, true, "42", toFollow), and a toFollow of false ends in getUserFollowCancel with the same three arguments. If that request fails and getUserFollowCancelFail is not overridden, onUserFollowChangeFail(false) runs, so the screen knows that it was the unfollow that failed.

For a screen that overrides the individual callbacks nothing changes. When getCollectsSuccess is called on UUGoodGoodsActivity, its own override runs and the interface default does not, so onCollectsChanged is never reached. That is the behaviour I want: a screen cannot accidentally process the same result twice. The two styles can also be mixed per button, or even per callback, because each forwarding body stands on its own.

I considered one generic callback with an enum for like, follow and collect. It would cut the number of functions further, but each screen would then need a when over the enum, and the like request takes a UUGoodGoodsRequestBean while follow and collect take a string. Separate functions per button fit the way this contract is already laid out. They also keep the parameter types exact.

I also considered a toggle that takes the current state and inverts it. A wanted state is safer to read at the call site, and it is the same value that comes back in the callback, so the screen never has to negate anything. That is why the parameters are called toDianZan, toFollow and toCollect. They describe what was requested, and the documentation says so, because in the failure callback the requested state is precisely the one that did not take effect.

The like button needs one careful decision, because getVedioCancel also exists and takes only a vedio_id. Its parameters do not match getDianZan, whereas getDianZanCancelVedio takes the same request bean. I pair getDianZan with getDianZanCancelVedio and state in the comment that getVedioCancel is a separate request that changeDianZan does not send. The comment that counts the presenter methods taking the request bean also has to go from eight to nine, since changeDianZan takes it too.

There is a cost. Because the twelve callbacks are no longer abstract, the compiler stops reminding a new screen to handle them, and a screen that overrides neither style silently ignores the result. I accept this, since requiring the old functions would defeat the purpose, and requiring the new ones would break existing screens. The comments on the new callbacks state when they are reached, so the choice is at least explicit.

Some cases stay as they are on purpose. The bean remains nullable and is forwarded unchanged, so a null bean in a success callback is still reported as a success. The callbacks carry no user or video id, so a screen with several outstanding follows cannot tell them apart by this means, just as it cannot with the present callbacks. Quick repeated taps are not ordered or merged either; each result only says which state it belongs to. One thing still has to be checked: whether any Java class implements these interfaces, because depending on the compiler settings it might not inherit the Kotlin bodies.

A test should use a small fake presenter that records calls and a fake view that overrides only the new callbacks. For each button, true must reach only the "on" request and false only the "off" request, with the arguments intact. Calling each of the twelve existing callbacks on the fake view must produce the right new callback with the right Boolean and the same bean, including null. A second fake view that overrides getUserFollowSuccess and onUserFollowChanged should show that only the first one runs, which pins down the promise made to existing screens.

@@ -2,6 +2,9 @@
  * Defines the largest contract here. The view has paired success and failure callbacks for video
  * lists, detail, comments, likes, follows, collects and shares. Most presenter methods take a
  * shared UUGoodGoodsRequestBean, and callers fill only the fields each request needs.
+ *
+ * Likes, follows and collects are on/off states. A screen can use the separate on and off requests
+ * and callbacks, or the change functions, which take the wanted state and report it back.
  */
 package com.talvonia.uuquan.module.main.view
 
@@ -50,40 +53,68 @@
         fun getVesioContentFail()
 
         /** 视频点赞 成功*/
-        fun getDianZanSuccess(bean: BaseBean?)
+        fun getDianZanSuccess(bean: BaseBean?) = onDianZanChanged(true, bean)
 
         /** 视频点赞 失败*/
-        fun getDianZanFail()
+        fun getDianZanFail() = onDianZanChangeFail(true)
 
         /** 取消视频点赞 成功*/
-        fun getDianZanCancelVedioSuccess(bean: BaseBean?)
+        fun getDianZanCancelVedioSuccess(bean: BaseBean?) = onDianZanChanged(false, bean)
 
         /** 取消视频点赞 失败*/
-        fun getDianZanCancelVedioFail()
+        fun getDianZanCancelVedioFail() = onDianZanChangeFail(false)
+
+        /**
+         * Like or cancelled like succeeded; toDianZan is the state that was requested. Reached only
+         * through the four callbacks above, so a view that overrides one of them handles that
+         * result there instead.
+         */
+        fun onDianZanChanged(toDianZan: Boolean, bean: BaseBean?) {}
+
+        /** Like or cancelled like failed; toDianZan is the state that did not take effect. */
+        fun onDianZanChangeFail(toDianZan: Boolean) {}
 
         /** 关注用户 成功*/
-        fun getUserFollowSuccess(bean: BaseBean?)
+        fun getUserFollowSuccess(bean: BaseBean?) = onUserFollowChanged(true, bean)
 
         /** 关注用户 失败*/
-        fun getUserFollowFailed()
+        fun getUserFollowFailed() = onUserFollowChangeFail(true)
 
         /** 取消关注用户 成功*/
-        fun getUserFollowCancelSuccess(bean: BaseBean?)
+        fun getUserFollowCancelSuccess(bean: BaseBean?) = onUserFollowChanged(false, bean)
 
         /** 取消关注用户 失败*/
-        fun getUserFollowCancelFail()
+        fun getUserFollowCancelFail() = onUserFollowChangeFail(false)
+
+        /**
+         * Follow or unfollow succeeded; toFollow is the state that was requested. Reached only
+         * through the four follow callbacks above, unless the view overrides them.
+         */
+        fun onUserFollowChanged(toFollow: Boolean, bean: BaseBean?) {}
+
+        /** Follow or unfollow failed; toFollow is the state that did not take effect. */
+        fun onUserFollowChangeFail(toFollow: Boolean) {}
 
         /** 收藏视频 成功*/
-        fun getCollectsSuccess(bean: BaseBean?)
+        fun getCollectsSuccess(bean: BaseBean?) = onCollectsChanged(true, bean)
 
         /** 收藏视频 失败*/
-        fun getCollectsFail()
+        fun getCollectsFail() = onCollectsChangeFail(true)
 
         /** 取消收藏视频 成功*/
-        fun getCollectsCancelSuccess(bean: BaseBean?)
+        fun getCollectsCancelSuccess(bean: BaseBean?) = onCollectsChanged(false, bean)
 
         /** 取消收藏视频 失败*/
-        fun getCollectsCancelFail()
+        fun getCollectsCancelFail() = onCollectsChangeFail(false)
+
+        /**
+         * Collect or cancelled collect succeeded; toCollect is the state that was requested.
+         * Reached only through the four collect callbacks above, unless the view overrides them.
+         */
+        fun onCollectsChanged(toCollect: Boolean, bean: BaseBean?) {}
+
+        /** Collect or cancelled collect failed; toCollect is the state that did not take effect. */
+        fun onCollectsChangeFail(toCollect: Boolean) {}
 
         /** 分享视频 成功*/
         fun getShareSuccess(bean: BaseBean?)
@@ -101,7 +132,7 @@
 
     interface UUGoodGoodsPresenterImpl {
         /**
-         * Eight presenter methods take the request bean. The follow, collect and getVedioCancel
+         * Nine presenter methods take the request bean. The follow, collect and getVedioCancel
          * calls take a bare user_id or vedio_id string instead.
          */
         fun getVedioLists(mActivity: BaseActivity<*>, isShow: Boolean, requestBean: UUGoodGoodsRequestBean)
@@ -137,13 +168,48 @@
 
         fun getDianZanCancelVedio(mActivity: BaseActivity<*>, isShow: Boolean, requestBean: UUGoodGoodsRequestBean)
 
+        /**
+         * Sends getDianZan when toDianZan is true, otherwise getDianZanCancelVedio. getVedioCancel
+         * is a separate request and is never sent from here.
+         */
+        fun changeDianZan(
+            mActivity: BaseActivity<*>,
+            isShow: Boolean,
+            requestBean: UUGoodGoodsRequestBean,
+            toDianZan: Boolean
+        ) {
+            if (toDianZan) {
+                getDianZan(mActivity, isShow, requestBean)
+            } else {
+                getDianZanCancelVedio(mActivity, isShow, requestBean)
+            }
+        }
+
         fun getUserFollow(mActivity: BaseActivity<*>, isShow: Boolean, user_id: String)
 
         fun getUserFollowCancel(mActivity: BaseActivity<*>, isShow: Boolean, user_id: String)
 
+        /** Sends getUserFollow when toFollow is true, otherwise getUserFollowCancel. */
+        fun changeUserFollow(mActivity: BaseActivity<*>, isShow: Boolean, user_id: String, toFollow: Boolean) {
+            if (toFollow) {
+                getUserFollow(mActivity, isShow, user_id)
+            } else {
+                getUserFollowCancel(mActivity, isShow, user_id)
+            }
+        }
+
         fun getCollects(mActivity: BaseActivity<*>, isShow: Boolean, vedio_id: String)
 
         fun getCollectsCancel(mActivity: BaseActivity<*>, isShow: Boolean, vedio_id: String)
+
+        /** Sends getCollects when toCollect is true, otherwise getCollectsCancel. */
+        fun changeCollects(mActivity: BaseActivity<*>, isShow: Boolean, vedio_id: String, toCollect: Boolean) {
+            if (toCollect) {
+                getCollects(mActivity, isShow, vedio_id)
+            } else {
+                getCollectsCancel(mActivity, isShow, vedio_id)
+            }
+        }
 
         fun getShare(mActivity: BaseActivity<*>, isShow: Boolean, requestBean: UUGoodGoodsRequestBean)
 
